Every call the web page makes into the native side runs through this bridge handler on the UI thread, and two of its busiest branches do more work than they need. The map-navigation branch looks up each of its three keys twice: once to test for it and once to read it. The universal-link branch builds an intent and parses a Uri before it knows the link can be opened at all. When it cannot, it runs a chain of repeated null checks and reads toast settings it never uses. Trim that per-message work, and keep the results, messages and failures exactly as they are.

The handler is a single switch over `kind`, and each registered JS bridge name gets its own instance. Every message from the page lands in `handler` on the thread the bridge dispatches on, which for this library is normally the main thread. Whatever a branch does before it returns is time the UI thread spends away from scrolling and layout. Two branches stand out as doing work that produces nothing.

Case 1 takes a title and two coordinates from a fastjson `JSONObject`. For each key it first calls `containsKey` and then `getString` or `getDouble`, and that getter does the same map lookup again. A well-formed message carries all three keys, so it pays for six hash lookups to read three values. Each getter result also goes through `Intrinsics.checkNotNullExpressionValue`. That check is the only thing that makes a key which is present but null, or a value like an empty string that `getDouble` turns into null, fail loudly instead of falling back to the default.

I want the common case to cost one lookup per key without changing what the odd inputs do. The way to get there is to read the value first and only fall back to `containsKey` when the getter returned null. A non-null result means the key was present, so the old `containsKey` answer would have been true and the old code would have used that value. A null result splits into two cases. If the key is absent, the old code used the default and so does the new. If the key is present, the old code threw from the not-null check, so the new code calls that same check with the same message and throws the same exception. After the check I still assign the default, because the compiler cannot see that the call never returns normally.

The two coordinate reads are identical apart from the key, so they go through one small private static helper that takes the object and the key and returns a primitive double. It builds the failure message from the key only on the throwing path, giving "jsonObject.getDouble(\"longitude\")" and "jsonObject.getDouble(\"latitude\")", the same strings the inline checks use now. The title stays inline: it is a string, it keeps `str2` as its default, and a helper for one call would not pay for itself.

The order of evaluation does not change. The title is read before longitude and longitude before latitude. A null title therefore still throws before either coordinate is looked at, and a non-numeric coordinate still throws fastjson's own exception from `getDouble`, as it does today.

Take the message {"title":"A","longitude":116.4,"latitude":39.9}. Today it does three `containsKey` calls and three gets, then shows the popup for NavigationTo("A", 116.4, 39.9). With the new lines it does three gets and no `containsKey`, and shows the same popup. For {"title":"A"} the cost goes the other way. Today it does four lookups. The new code does five, because each missing coordinate costs a get plus a `containsKey`. That trade is fine: a page that sends a navigation request without coordinates is the unusual case. For {"longitude":null} both versions throw from the not-null check with the message for longitude.

Case 4 handles the universal link. It parses the params, pulls `urlString`, and turns the string's length into the flag `i2`. That flag exists only for this branch and starts as 1 at the top of the method. The branch then builds `new Intent("android.intent.action.VIEW", Uri.parse(str2))` and reads `WxFactory.instance` into a local `Lazy` that nothing uses. Only after that does it ask `WxFactory.getInstance().getWxApi().isWXAppInstalled()`. When the answer is no, the intent and the parsed Uri are thrown away.

I move the construction of the intent into the call to `startActivity` inside the installed branch. `Uri.parse` does not throw for a non-null string, and `str2` is non-null here, so delaying it cannot move an exception from one place to another. Dropping the unused `Lazy` local leaves `kotlin.Lazy` without a use, so that import goes too. Reading the static field did nothing that `getInstance()` on the next line does not also do.

The `i2` flag also goes. The test becomes `str2.length() > 0` directly, which is exactly the set of strings for which `i2` stayed 1. The declaration at the top of the method goes with it, since no other case reads it. The trailing `else { return; }` stays as it is and still covers the empty-string case.

The not-installed path is the other half. It reads the localized message with `getString(R.string.wx_not_install)` and checks it once, which I keep. Then it calls `checkNotNullParameter` on the same string three more times and fetches `ShowToast.Type.ERROR`, `ShowToast.Gravity.TOP`, `ShowToast.Type.Default` and `ShowToast.Gravity.Bottom`. It checks the first two of those enum values twice and never passes any of them anywhere. The only thing that reaches the user is `ToastUtils.showShort(string3)`. An enum constant is never null, and `string3` has already passed its check, so none of those calls can ever fail. I reduce the path to the one remaining check followed by the toast inside the existing try and catch. With `ShowToast` no longer referenced, its import is removed.

Concretely, with a non-empty `urlString` and the app reported missing, the branch today allocates an intent and a Uri, does eight null checks and four enum reads, then shows the toast. With the new lines it shows the same toast after one null check. With the app installed, both versions start the same view intent for the same Uri. With an empty or missing `urlString`, both return without doing anything.

I leave case 2 alone, even though it also runs on every share message. What would help there is keeping a serializer around between calls, and that is a separate question from the redundant work in this change. Cases 5 and 6 already do only what they need.

A test should pin the case 1 contract. Given all three keys, the popup receives the exact title and coordinates. Given none, it receives "" and two zeros. A present but null title or coordinate still throws a NullPointerException with the same message as today. For case 4, a test with the install check stubbed to false should see the toast text and no started activity. With it stubbed to true, the started intent should carry the action "android.intent.action.VIEW" and the parsed URL. An empty `urlString` should start nothing and show nothing.

@@ -13,10 +13,8 @@
 import com.taldavan.R;
 import com.taldavan.ui.activity.login.LoginActivity;
 import com.taldavan.utils.BaseWebViewActivity;
-import com.taldavan.utils.ShowToast;
 import com.taldavan.utils.WxFactory;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.H5ShareTypeToken;
 import app.common.MapNavigator;
@@ -38,7 +36,6 @@
 
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
     public final void handler(String params, CallBackFunction callback) {
-        int i2 = 1;
         String str = null;
         int i3 = this.kind;
         String str2 = "";
@@ -49,26 +46,14 @@
             case 1: {
                 JSONObject jSONObject = JSON.parseObject(params);
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "JSON.parseObject(data)");
-                if (jSONObject.containsKey("title")) {
-                    str2 = jSONObject.getString("title");
-                    Intrinsics.checkNotNullExpressionValue(str2, "jsonObject.getString(\"title\")");
+                String title = jSONObject.getString("title");
+                if (title != null) {
+                    str2 = title;
+                } else if (jSONObject.containsKey("title")) {
+                    Intrinsics.checkNotNullExpressionValue(title, "jsonObject.getString(\"title\")");
                 }
-                double longitude;
-                if (jSONObject.containsKey("longitude")) {
-                    Double valueOf = jSONObject.getDouble("longitude");
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "jsonObject.getDouble(\"longitude\")");
-                    longitude = valueOf;
-                } else {
-                    longitude = 0.0;
-                }
-                double latitude;
-                if (jSONObject.containsKey("latitude")) {
-                    Double valueOf2 = jSONObject.getDouble("latitude");
-                    Intrinsics.checkNotNullExpressionValue(valueOf2, "jsonObject.getDouble(\"latitude\")");
-                    latitude = valueOf2;
-                } else {
-                    latitude = 0.0;
-                }
+                double longitude = optionalDouble(jSONObject, "longitude");
+                double latitude = optionalDouble(jSONObject, "latitude");
                 MapNavigator mapNavigator = MapNavigator.INSTANCE;
                 FragmentActivity host = (BaseWebViewActivity) this.this$0;
                 FragmentManager supportFragmentManager = host.getSupportFragmentManager();
@@ -97,30 +82,14 @@
                     str2 = string2;
                 } catch (Exception unused) {
                 }
-                if (str2.length() <= 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                    Lazy lazy = WxFactory.instance;
+                if (str2.length() > 0) {
                     if (WxFactory.getInstance().getWxApi().isWXAppInstalled()) {
-                        ((BaseWebViewActivity) this.this$0).startActivity(intent);
+                        ((BaseWebViewActivity) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
                         return;
                     }
                     String string3 = ((BaseWebViewActivity) this.this$0).getString(R.string.wx_not_install);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.wx_not_install)");
-                    Intrinsics.checkNotNullParameter(string3, "msg");
-                    ShowToast.Type type = ShowToast.Type.ERROR;
-                    ShowToast.Gravity gravity = ShowToast.Gravity.TOP;
-                    Intrinsics.checkNotNullParameter(string3, "msg");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    Intrinsics.checkNotNullParameter(gravity, "gravity");
                     try {
-                        ShowToast.Type type2 = ShowToast.Type.Default;
-                        ShowToast.Gravity gravity2 = ShowToast.Gravity.Bottom;
-                        Intrinsics.checkNotNullParameter(string3, "msg");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Intrinsics.checkNotNullParameter(gravity, "gravity");
                         ToastUtils.showShort(string3);
                         return;
                     } catch (Exception e3) {
@@ -149,4 +118,17 @@
                 throw null;
         }
     }
+
+    /* Reads an optional number with one lookup when the key carries a value;
+       a key that is present but yields null still fails as it always has. */
+    private static double optionalDouble(JSONObject jSONObject, String key) {
+        Double value = jSONObject.getDouble(key);
+        if (value != null) {
+            return value;
+        }
+        if (jSONObject.containsKey(key)) {
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getDouble(\"" + key + "\")");
+        }
+        return 0.0;
+    }
 }
